Every new export config prints a batch of debug lines to standard output as soon as it is built, before any setting can be applied, and nothing lets a caller avoid it. Code that builds configs often, or in tests, gets that noise each time. Callers need a way to create a config without the output, while plain construction keeps behaving exactly as it does now.

Today the no-argument constructor is the only way to build the bean, and its body calls logDebugCounters unconditionally. The header comment spells it out: the constructor writes fifty lines to standard output before any setter can run. A caller that only wants a holder for a language code, a device id and a few other strings cannot opt out. Even a throwaway instance built in a test, or one filled in and discarded, pays the full output. The cause is plain: the decision to print lives inside the only constructor and takes no input.

I want the choice made at construction time, because that is when the output happens. A setter or public field would come too late, since the counters have already printed by the time any setter runs. A static switch on the class would leak the choice across unrelated callers and threads. So I am adding a second constructor that takes a boolean, logCounters, and calls logDebugCounters only when it is true. The no-argument constructor delegates to it with true. The current path keeps its exact behaviour, and the printing code stays in one place. I keep logDebugCounters public and unchanged, so a caller that builds quietly can still print the counters explicitly later.

I am not storing the flag as a field. The class is Serializable and none of its fields are transient, so a new field would change the serialized form that saved data may depend on. The flag only matters during construction, so it does not need to outlive it. Deserialization does not run this constructor either way, so nothing changes there. The header comment must be corrected too. It currently says building an instance runs logDebugCounters, which is now true only of the no-argument path. The comment inside the old constructor gets the same narrowing.

For examples: today, new ExportConfig() writes fifty lines and returns an instance whose twelve fields are all null. After the change, new ExportConfig() still writes those same fifty lines and returns the same empty instance, because it delegates with true. new ExportConfig(true) behaves identically. new ExportConfig(false) writes nothing and returns an instance whose fields are all null, ready for the same setters. The existing caller in the export panel builds with the no-argument constructor and then calls setLanguageCode, setDeviceId, setLocale, setTag, setChannel and setSubscriptionKey. It compiles as before and produces the same output and state.

A test should capture System.out around each construction. It should assert that new ExportConfig() and new ExportConfig(true) each produce fifty lines, and that new ExportConfig(false) produces none. It should also check that a quietly built instance still stores and returns values through its setters and getters. A serialization round trip of both kinds of instance should give equal field values, which shows the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string settings in a serializable bean. Each value can be reached as a public field
  * or through a getter and setter that store or return it as given, with no checks for null or
- * empty input. Building an instance has a side effect: the constructor runs logDebugCounters,
- * which writes fifty lines to standard output before any setter can run.
+ * empty input. Building an instance with the no-argument constructor has a side effect: it runs
+ * logDebugCounters, which writes fifty lines to standard output before any setter can run. The
+ * constructor that takes a flag lets a caller skip that output.
  */
 package com.garlelio.voicetotext.recording26;
 
@@ -31,9 +32,20 @@
     public String subscriptionKey;
 
     public ExportConfig() {
-        // This runs before the caller gets the object. Every new instance therefore prints its
-        // fifty lines first, even one that is only filled in and never read.
-        logDebugCounters();
+        // This runs before the caller gets the object. Every instance built this way therefore
+        // prints its fifty lines first, even one that is only filled in and never read.
+        this(true);
+    }
+
+    /**
+     * Creates an empty config and prints the debug counters only when logCounters is true.
+     * Passing false gives an instance with all twelve fields null and nothing written to
+     * standard output. The choice is not kept in a field, so the serialized form is unchanged.
+     */
+    public ExportConfig(boolean logCounters) {
+        if (logCounters) {
+            logDebugCounters();
+        }
     }
 
     public void setUserName(String userName) {
